A module that wants to send only part of a byte array, or the unread part of a buffer, cannot do it with this data packet today. Before encoding, the packet rewinds the user buffer to index 0, so a window that starts later in the array silently grows to include the bytes in front of it. On the receiving side, reading the data means consuming the buffer, after which the packet no longer knows how much data it carried. Senders should be able to pass an array, an array range or a buffer's remaining bytes safely. Receivers should be able to get the data and its length without consuming it. The wire format must not change.

Right now the user data lives in the public field mUserDataBuf, and callers fill it directly. The module code does that with ByteBuffer.wrap(data) on a whole array, and on receipt it copies the bytes out with remaining() and get(). param_preEncode builds the JSON holding "mid" and then rewinds mUserDataBuf. param_length adds the JSON size to mUserDataBuf.remaining(), and param_encode puts the whole buffer into the outgoing one.

The rewind is what makes a sub-range impossible. ByteBuffer.wrap(array, offset, length) gives a buffer whose position is offset and whose limit is offset + length, and its index 0 is still the first byte of the array. The rewind moves the position back to 0, so the packet sends everything from the start of the array up to the limit. Take a 10-byte array where the caller wants bytes 4 to 9, which is 6 bytes. With wrap(data, 4, 6), position is 4 and limit is 10. After the rewind, remaining() is 10. Using the 14-byte JSON from the existing comment, param_length returns 24 and four unwanted bytes go out in front of the real data. The same happens to a caller who holds a buffer it has partly read and hands it over as it is.

I don't want to drop the rewind. It is what lets param_preEncode run again before a second param_length and param_encode, because encoding leaves mUserDataBuf at its limit. The existing comments depend on that too. The cleaner fix is to make sure the stored buffer starts at index 0 of exactly the wanted bytes. ByteBuffer.slice() does that. A slice of wrap(data, 4, 6) has capacity 6, position 0 and limit 6, and it shares the array's contents. Rewinding it is harmless, param_length returns 14 + 6 = 20, and only the six wanted bytes go out.

So I am adding three setUserData overloads. One takes a whole byte array and passes offset 0 and data.length to the second. The second takes an array, an offset and a length, and stores the slice of the wrapped range. The third takes a ByteBuffer and stores src.slice(), which covers src's position up to its limit without moving src. None of them copies, which matches how the module wraps its array today. Callers that assign mUserDataBuf directly keep working exactly as before, since the field, its type and its visibility stay the same.

For bad input I rely on what the standard calls already do. ByteBuffer.wrap throws IndexOutOfBoundsException when the offset and length don't fit the array, and a null array fails at data.length in the one-argument form. I don't want to invent a separate error path in a class whose existing error handling is logging a JSONException and rethrowing it in param_preEncode, or logging and returning false in param_decode.

On the receiving side, param_decode allocates a fresh buffer holding everything after the JSON. The buffer stays at position 0, so remaining() equals the copied length. The receiver's get() then moves that position to the limit. After that, param_toString, which prints mUserDataBuf.remaining(), reports a data len of 0 for a packet that carried, say, 100 bytes. Any second reader finds nothing. On the sending side, the comment in param_encode already points out that a later param_length shrinks to the JSON size alone, for the same reason.

I am adding getUserData, which copies the bytes from index 0 up to the limit out of a duplicate of mUserDataBuf. The duplicate gets the rewind, so the real buffer's position never moves. For a received 100-byte payload it returns those 100 bytes however often it is called, even after the receiver has already done get(). For a sent packet it still returns the data after param_encode. Because setUserData always stores a slice, index 0 to the limit is exactly the sent window: six bytes in the earlier example, not ten.

getUserDataLength returns mUserDataBuf.limit(), which is the same span without any copying. When no buffer is set, getUserData returns null and getUserDataLength returns -1. That is the same convention param_toString already uses for "no user buffer yet", so the two agree.

I am deliberately leaving param_toString alone. It could use the new length, but that would change the text it prints after the data has been consumed, and nobody asked for that. param_decode also keeps its copy logic and its rejection of a payload with nothing after the JSON. The task only concerns how data is handed in and read out, and the receiver's contract of remaining() equal to the copied length still holds.

The wire format does not change at all. The bytes written are still the encoded JSON string followed by the raw user bytes with no length prefix, and the JSON still holds only "mid". The only difference is that the user bytes are now the ones the caller meant. A peer running the old code decodes these packets exactly as before.

Several comments need mending so they stay true. The header comment gets a sentence saying that setUserData stores a window starting at index 0, which means the rewind cannot pull in earlier bytes, and that getUserData reads the data without moving the buffer. The field gets a comment pointing to those helpers and warning that a buffer assigned directly is sent from index 0. The rewind line gets a note about slices. The note in param_encode now says the getters still report the whole data after the put. In param_decode I add a line saying receivers can read the data through getUserData without consuming it.

A test should pin down these cases. setUserData(data, 4, 6) on a 10-byte array gives param_length equal to the JSON size plus 6, and param_encode writes exactly bytes 4 to 9 after the JSON. setUserData on a buffer with position 3 leaves that buffer at position 3. Decoding a packet and then calling get() on mUserDataBuf still lets getUserData return the full payload, and getUserDataLength still returns its size. Calling param_preEncode, param_length and param_encode twice gives the same length and the same bytes both times. A packet with no buffer returns null and -1.

@@ -2,7 +2,9 @@
  * Sends user data for a module as a JSON string holding "mid", followed by the raw bytes of
  * mUserDataBuf with no length prefix. On decode, everything left in the buffer after the JSON
  * becomes user data, so this payload has to end the buffer. param_preEncode builds the JSON and
- * rewinds mUserDataBuf, and must run before param_length and param_encode.
+ * rewinds mUserDataBuf, and must run before param_length and param_encode. setUserData stores
+ * the chosen bytes as a buffer starting at index 0, so that rewind never pulls in bytes in front
+ * of them; getUserData copies the data out without moving mUserDataBuf.
  */
 package com.renretra.tv.lib.ali_tvidclib.packet;
 
@@ -19,6 +21,8 @@
     // 模块ID
     public int mModuleID;
 
+    // 用户数据. Prefer setUserData / getUserData; a buffer assigned here directly is sent from
+    // index 0 up to its limit, whatever its position.
     public ByteBuffer mUserDataBuf;
 
     private String mJStr;
@@ -26,6 +30,29 @@
     public IdcPacket_VConnData() {
         // Packet id 20100 marks a data packet on a module's virtual connection.
         super(20100);
+    }
+
+    /**
+     * Uses the whole array as user data. The array is shared, not copied.
+     */
+    public void setUserData(byte[] data) {
+        setUserData(data, 0, data.length);
+    }
+
+    /**
+     * Uses data[offset, offset + length) as user data. The bytes are shared, not copied, and the
+     * stored buffer starts at index 0 of that range, so the rewind in param_preEncode keeps it.
+     */
+    public void setUserData(byte[] data, int offset, int length) {
+        mUserDataBuf = ByteBuffer.wrap(data, offset, length).slice();
+    }
+
+    /**
+     * Uses the bytes between src's position and limit as user data. They are shared, not copied,
+     * and src's own position is not moved.
+     */
+    public void setUserData(ByteBuffer src) {
+        mUserDataBuf = src.slice();
     }
 
     @Override
@@ -40,6 +67,8 @@
         }
         mJStr = jo.toString();
 
+        // Buffers stored by setUserData start at index 0 of the chosen bytes, so rewinding keeps
+        // exactly that window.
         ((Buffer) mUserDataBuf).rewind();
     }
 
@@ -54,7 +83,8 @@
     public void param_encode(ByteBuffer bb) {
         ByteBufPacketUtil.encodeStringToByteBuffer(mJStr, bb);
         // put advances mUserDataBuf to its limit, so a later param_length returns only the JSON
-        // size until param_preEncode rewinds it again.
+        // size until param_preEncode rewinds it again. getUserData and getUserDataLength still
+        // report the whole data afterwards.
         bb.put(mUserDataBuf);
     }
 
@@ -73,6 +103,7 @@
             return false;
 
         // 剩余数据全部拷贝为用户数据
+        // Receivers can read it through getUserData without consuming mUserDataBuf.
         mUserDataBuf = ByteBuffer.allocate(bb.remaining());
         // Copies from bb's backing array, starting at its current position, into a fresh buffer.
         // The new buffer stays at position 0, so its remaining() equals the copied length.
@@ -98,6 +129,28 @@
         return "Module ID: "+mModuleID+", data len: "+nUserDataLeftSize;
     }
 
+    /**
+     * Returns a copy of the user data, from index 0 up to the limit of mUserDataBuf, without
+     * moving its position, or null when no user data is set.
+     */
+    public byte[] getUserData() {
+        if (null == mUserDataBuf)
+            return null;
+        ByteBuffer dup = mUserDataBuf.duplicate();
+        ((Buffer) dup).rewind();
+        byte[] data = new byte[dup.remaining()];
+        dup.get(data);
+        return data;
+    }
+
+    /**
+     * Returns the user data length, from index 0 up to the limit of mUserDataBuf, whatever its
+     * position, or -1 when no user data is set.
+     */
+    public int getUserDataLength() {
+        return null != mUserDataBuf ? mUserDataBuf.limit() : -1;
+    }
+
     private String tag() {
         return LogEx.tag(this);
     }
